When the viewer is opened with an empty picture list, the page label reads "1/0", which claims a page that does not exist. The label is also set in two places that depend on whether the pager happens to report a page change when the starting page is set. The label should always describe the page actually on screen, and read "0/0" when there are no pictures.

Today initData writes "1/total" into mTvPage before the adapter is set. It then relies on the pager's page-change callback to correct the label once setCurrentItem moves to the requested page. That works for a non-empty list. With five images and position 2 the label first reads 1/5, then the callback fires and it reads 3/5. With an empty list nothing corrects it. The list size is 0, but the hard-coded 1 stays, so the label reads "1/0". ViewPager returns early from setCurrentItem when its adapter has no pages, and no page is ever selected, so no callback arrives to fix it. The result is a counter that claims page one of zero.

The root cause is that the label's starting value is a guess, not something read from the pager. My approach is to put the label text in one small private method. It reads the total from mImageFragments and the current page from mViewPager.getCurrentItem(), and it uses 0 as the current page when the total is 0. onPageSelected calls this method instead of formatting the string itself. initData calls it once right after setCurrentItem rather than writing "1" beforehand. Because the pager has already clamped the requested index into the list by then, the label reflects the page really shown, whether or not a page change was dispatched.

I considered keeping the early "1/total" line and only special-casing the empty list there. That would leave two copies of the format string and the same reliance on the callback, and the comment explaining that reliance would stay the most fragile part of the method. A single method used on both paths is shorter to reason about. It also lets the explanatory comment say something simple and true. The old comment, which describes the label starting at 1 whatever the position, becomes false and has to be replaced.

Edge cases: with five images and position 0, the old code showed 1/5 and so does the new code, because getCurrentItem is 0. With five images and position 7, the pager clamps to index 4 and dispatches a selection, so both versions show 5/5. The new code also sets 5/5 a second time, harmlessly. A negative position clamps to 0 with no dispatch, and the label reads 1/5 either way. For an empty list the label now reads 0/0 instead of 1/0. The save handler already returns early for an empty list, so nothing else needs to change for that case. The offscreen limit of 0 for an empty list is simply raised to the minimum by ViewPager, as before.

A Robolectric test should pin three cases. Launching with an empty list should show "0/0". Launching with five URLs at position 2 should show "3/5". Launching with five URLs and no position extra should show "1/5". The format "%s/%s" and the number shown for every non-empty list stay as they are, so callers that open the viewer with real pictures see no difference.

@@ -76,10 +76,6 @@
             mImageFragments.add(BrowseImageFragment.newInstance(photoUrl));
         }
 
-        // The label starts at 1 whatever the requested position. For example, with 5 images opened
-        // at position 2, it shows 1/5; setCurrentItem below then dispatches onPageSelected and it
-        // shows 3/5. At position 0 no page change is dispatched, so 1/5 stays.
-        mTvPage.setText(String.format("%s/%s", 1, mPictureList.size()));
         // An offscreen limit equal to the page count keeps every created page alive, so each keeps
         // its loaded bitmap for saving.
         mViewPager.setOffscreenPageLimit(mImageFragments.size());
@@ -90,8 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvPage.setText(String.format("%s/%s", mViewPager.getCurrentItem() + 1, mImageFragments.size
-                        ()));
+                updatePageLabel();
             }
 
             @Override
@@ -101,8 +96,22 @@
         });
         mViewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(), mImageFragments));
         mViewPager.setCurrentItem(currentPosition, false);
+        // The label is read from the page actually shown, which ViewPager has already clamped into
+        // the list, so it is right whether or not setCurrentItem dispatched a page change. For
+        // example, with 5 images opened at position 2 it shows 3/5; at position 0 it shows 1/5.
+        updatePageLabel();
 
         findViewById(R.id.back_ll).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows "current/total" for the page on screen, or 0/0 when there are no pictures, so an empty
+     * list never claims a first page.
+     */
+    private void updatePageLabel() {
+        int total = mImageFragments.size();
+        int current = total == 0 ? 0 : mViewPager.getCurrentItem() + 1;
+        mTvPage.setText(String.format("%s/%s", current, total));
     }
 
     @OnClick(R.id.tvSavePic)
